The handled/unhandled menu on the referee area toolbar opens looking the same whatever status is in force. Neither entry is marked, so the user has to compare the menu with the toolbar label to know which list is on screen. The menu also keeps the position worked out on its first opening, although the label it points at can change width when another status is picked. Each time the menu opens, the current status should stand out from the other entry, also for screen readers, and the menu should sit under the label as it is then.

The status menu in createPopMenu is built once and kept in menuDialog. On the first call the layout is inflated, shown through AlertDialogUtil.showDialog and given a position. On every later call the only thing that happens to the window is menuDialog.show(). After either branch, bindPopViews runs on the decor view and attaches the listeners. Nothing on this path compares the entries with the status that is in force.

That is the gap for the user. The toolbar label tvHandleStatus says which status is active, but the menu offers two entries that get no mark at any opening. With only two choices the cost is small each time, yet this is the control that decides which questions are listed, and a menu of exclusive choices is expected to show the current one.

The position has a related weakness. Both params.x and the pointer's rightMargin are computed from tvHandleStatus.getWidth(), and setHandleStatusText replaces the text of that same label. If the two status texts differ in width, the label is laid out differently after a choice while the menu stays where the first opening put it. The field comment even records that the position is computed once. Marking the current status and pointing at its label are both about the menu reflecting the present choice, so I handle them together.

To mark an entry I need to know the current status. One option is an int field updated whenever an entry is picked. It would need a starting value, though, and the starting text of tvHandleStatus probably comes from the layout, so I would be asserting a default in a second place. The two could drift apart, for instance if the view is built again and the label returns to its initial text while the field keeps the old number.

The label itself is the better source. setHandleStatusText copies the text of the chosen entry into it, so after any choice the label and that entry carry equal text. Comparing the two with TextUtils.equals gives the current status without extra state, and the mark can never contradict what the toolbar says. I add a short comment to setHandleStatusText, because that copying is now something the menu relies on.

The comparison also fails harmlessly. If the label's initial text matches neither entry, no entry is marked, which is how the menu looks today. I do not want to guess a default in that case. Whether the initial label is worded exactly like one of the entries still has to be checked in the layout resources; I expect it is, since the label and the entries name the same statuses.

For the mark I use a text colour together with setSelected. The colour serves the eye, and the selected state is what accessibility services can announce, so the information does not rest on colour alone. I considered bold text, but it changes the width of an entry and means resetting the typeface of the other one, which could disturb a style set in the layout. A tick would need a new drawable resource, and I want to keep this within the fragment.

Because the dialog is reused, marking has to be reversible. An entry that was current last time must get back the colours it had in the layout, not some colour I pick. So I read getTextColors() from both entries right after inflation, before anything is marked, and keep the two ColorStateList values. Keeping the whole list rather than one int preserves any pressed or disabled variants. I keep one per entry since the layout might colour them differently.

The positioning arithmetic is right as it stands; it just runs too rarely. I move it into locatePopMenu, which takes the dialog window and runs after both the first show and every later one. The computation needs the inflated root for its right padding and for the view with id top, so I keep that root in menuView. Position is still applied after the dialog is shown, the same order as on the first opening now.

I prefer doing this on opening over recomputing when the status changes. Right after setText the label has not been laid out again, so getWidth() would still return the old value. By the time the user taps the label for another opening, the layout pass has normally happened and getLeft(), getWidth() and getBottom() are current.

Take a label with left 300 and width 200, a pointer width of 40 and a right padding of 10. The first opening gives params.x = 400 and rightMargin = 100 - 20 - 10 = 70, under the present lines and the new ones alike. Suppose the next status text makes the label 260 wide with the same left. Today the second opening keeps 400 and 70. With the new lines x becomes 300 + 130 = 430 and the margin 130 - 20 - 10 = 100. If the width does not change, the recomputed values equal the old ones and nothing moves.

For the mark, suppose the label carries the same text as tv_unhandled. Today both entries open in their layout colours and neither is set as selected. With the new lines tv_unhandled gets the highlight colour and isSelected() is true, while tv_handled is given its own saved colours and false. After the user picks tv_handled, the label takes its text, and at the next opening the roles are swapped, with tv_unhandled back in its original colours.

Picking the entry that is already current keeps working as a choice. I leave its listener in place and do not disable it, since tapping it again may serve as a way to reload. The tags the entries carry are untouched, so the value handed on stays what it is. EVENT_REFEREE_BOOK_SELECT, which RefereeAreaQuestionListFragment switches on, is not affected, and all the new members are internal to the menu. The comments that say the position is computed once become false and are corrected.

A test should open the menu with the label equal to each entry in turn and check that exactly one entry is selected and that the other has its original colours. It should then pick the other status and reopen, because the reversal on a reused dialog is the part most easily broken. A third case with a label matching neither entry should find nothing selected. For the position, changing the label's width between two openings and reading the window attributes is enough. The contrast of the highlight against the menu background is best looked at on a device.

@@ -3,13 +3,16 @@
  * selector and a credit-order link, above a tab layout and view pager of question lists. The id of
  * the chosen book is kept in the tag of tvCurrentFilter. Each time setTitleBook runs, that id is
  * broadcast on the event bus as EVENT_REFEREE_BOOK_SELECT so the list pages can reload. Books are
- * picked in a full-top dialog and status in a small positioned pop-up menu. Clicks from both are
+ * picked in a full-top dialog and status in a small pop-up menu, which is placed under the status
+ * label and marks the current status each time it opens. Clicks from both are
  * routed back into the single onClick method.
  */
 package com.xh.abrutch.refereearea.ui.impl;
 
 import android.app.Dialog;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -83,15 +86,30 @@
     View noDownloadBooksLayout;
     RefereeAreaListFragmentAdapter fragmentAdapter;
     /**
-     * Status pop-up. It is created on first use and only reshown afterwards, so its window
-     * position is computed once.
+     * Status pop-up. It is created on first use and only reshown afterwards; its window position
+     * and the mark on the current status are worked out again on every open.
      */
     AlertDialog menuDialog;
+    /**
+     * Content view of menuDialog, kept so that its pointer can be moved on later opens.
+     */
+    View menuView;
+    /**
+     * Text colours the two status items have in the layout. They are put back on an item that is
+     * no longer the current status.
+     */
+    ColorStateList unhandledItemColors;
+    ColorStateList handledItemColors;
 
     /**
      * Action name of the event that carries the selected book id to the question list pages.
      */
     public static final String EVENT_REFEREE_BOOK_SELECT = "eventRefereeBookSelect";
+
+    /**
+     * Text colour of the status pop-up item that matches the current status.
+     */
+    private static final int COLOR_CURRENT_STATUS = Color.parseColor("#6CA1FF");
 
     @Override
     protected void initView() {
@@ -174,6 +192,10 @@
         }
     }
 
+    /**
+     * Copies the label of the picked status item to the toolbar. The pop-up compares its items
+     * with this text to find the current status, so it has to stay an exact copy.
+     */
     private void setHandleStatusText(TextView v) {
         tvHandleStatus.setText(v.getText());
     }
@@ -208,40 +230,51 @@
     }
 
     private void createPopMenu() {
-        // On first use the menu is inflated and its window is placed under tvHandleStatus; later
-        // calls only show it again.
+        // On first use the menu is inflated and shown; later calls only show it again.
         if (menuDialog == null) {
-            View view = LayoutInflater.from(getContext()).inflate(R.layout.pop_credit_handle_status_menu, null);
-            View topView = view.findViewById(R.id.top);
-            menuDialog = AlertDialogUtil.showDialog(view);
-            // 设置Window位置
-            Window dialogWindow = menuDialog.getWindow();
-            WindowManager.LayoutParams params = dialogWindow.getAttributes(); // 获取对话框当前的参数值
-            // With TOP|LEFT gravity, params.x and params.y act as offsets from the window's
-            // top-left corner.
-            dialogWindow.setGravity(Gravity.TOP | Gravity.LEFT);
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) topView.getLayoutParams();
-            // Centres the pointer view under the status label; for example, a width of 200, a
-            // pointer width of 40 and a right padding of 10 give 100 - 20 - 10 = 70.
-            layoutParams.rightMargin = (tvHandleStatus.getWidth() / 2 - layoutParams.width / 2 - view.getPaddingRight());
-            // The x offset is the horizontal centre of tvHandleStatus, for example a left of 300
-            // and a width of 200 give 400.
-            params.x = tvHandleStatus.getLeft() + tvHandleStatus.getWidth() / 2;
-            // Half the toolbar height left over after the text's font height; for example, 56 and
-            // 20 give 18, which lifts the menu from the label's bottom edge toward the text.
-            int toolbarPad = (toolbar.getHeight() - ViewUtils.getFontHeight(tvHandleStatus.getTextSize())) / 2;
-            params.y = tvHandleStatus.getBottom() - toolbarPad;
-            topView.setLayoutParams(layoutParams);
-            dialogWindow.setAttributes(params);
+            menuView = LayoutInflater.from(getContext()).inflate(R.layout.pop_credit_handle_status_menu, null);
+            // Read before any item is marked, so these are the colours from the layout.
+            TextView tvUnHandle = menuView.findViewById(R.id.tv_unhandled);
+            unhandledItemColors = tvUnHandle.getTextColors();
+            TextView tvHandled = menuView.findViewById(R.id.tv_handled);
+            handledItemColors = tvHandled.getTextColors();
+            menuDialog = AlertDialogUtil.showDialog(menuView);
         } else {
             menuDialog.show();
         }
 
         Window window = menuDialog.getWindow();
+        locatePopMenu(window);
         View decorView = window.getDecorView();
-        // Listeners are bound again on every open, looking the items up in the dialog's current
-        // decor view.
+        // Listeners and the current status mark are set again on every open, looking the items up
+        // in the dialog's current decor view.
         bindPopViews(decorView);
+    }
+
+    /**
+     * Places the status pop-up under tvHandleStatus. It runs on every open because the label can
+     * change its width when another status is picked.
+     */
+    private void locatePopMenu(Window dialogWindow) {
+        View topView = menuView.findViewById(R.id.top);
+        // 设置Window位置
+        WindowManager.LayoutParams params = dialogWindow.getAttributes(); // 获取对话框当前的参数值
+        // With TOP|LEFT gravity, params.x and params.y act as offsets from the window's
+        // top-left corner.
+        dialogWindow.setGravity(Gravity.TOP | Gravity.LEFT);
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) topView.getLayoutParams();
+        // Centres the pointer view under the status label; for example, a width of 200, a
+        // pointer width of 40 and a right padding of 10 give 100 - 20 - 10 = 70.
+        layoutParams.rightMargin = (tvHandleStatus.getWidth() / 2 - layoutParams.width / 2 - menuView.getPaddingRight());
+        // The x offset is the horizontal centre of tvHandleStatus, for example a left of 300
+        // and a width of 200 give 400.
+        params.x = tvHandleStatus.getLeft() + tvHandleStatus.getWidth() / 2;
+        // Half the toolbar height left over after the text's font height; for example, 56 and
+        // 20 give 18, which lifts the menu from the label's bottom edge toward the text.
+        int toolbarPad = (toolbar.getHeight() - ViewUtils.getFontHeight(tvHandleStatus.getTextSize())) / 2;
+        params.y = tvHandleStatus.getBottom() - toolbarPad;
+        topView.setLayoutParams(layoutParams);
+        dialogWindow.setAttributes(params);
     }
 
     private void bindPopViews(View view) {
@@ -253,6 +286,23 @@
         tvHandled.setTag(1);
         tvUnHandle.setOnClickListener(this);
         tvHandled.setOnClickListener(this);
+        markStatusItem(tvUnHandle, unhandledItemColors);
+        markStatusItem(tvHandled, handledItemColors);
+    }
+
+    /**
+     * Highlights the item if it names the status shown in the toolbar, and otherwise gives it back
+     * its layout colours. If the toolbar text matches no item, none is highlighted.
+     */
+    private void markStatusItem(TextView item, ColorStateList normalColors) {
+        boolean isCurrent = TextUtils.equals(item.getText(), tvHandleStatus.getText());
+        // The selected state lets screen readers announce the current status as well.
+        item.setSelected(isCurrent);
+        if (isCurrent) {
+            item.setTextColor(COLOR_CURRENT_STATUS);
+        } else {
+            item.setTextColor(normalColors);
+        }
     }
 
 
